The followed-page table stores a `pageData` text for each `pageId`, but the adapter can only address rows by `_id`. A caller who knows just the page number cannot ask for its data, check for it, or remove it, and storing fresh data from a new model leaves the earlier row behind, so copies pile up. Callers should be able to load, check, store and delete by page number. Storing should leave one current row per page, and loading should return the latest when several exist. The table definition and existing `_id` operations must stay as they are.

The table has three columns, `_id`, `pageId` and `pageData`, and the natural question to put to it is "what do I have for page 2?". The adapter has no answer of its own. Its condition clause compares `idProperty` with the model's `_id`, its existence check goes through that clause, and the header says plainly that `_id` is the key for updates, deletes and existence checks. The page number is only a payload column.

That matters most when data is written. `exists` begins with `model.get_id() > 0`, so a model that has just been built and never saved counts as absent whatever its `pageId` is. If page 2 already has a row and a caller builds a new model for page 2 with fresh text, nothing links the two, and saving it very probably inserts a second row. The creation statement does not object either, because `pageId` is declared as a bare `INTEGER` with no uniqueness.

Take a table with three rows: `_id` 4 for page 2 holding "A", `_id` 6 for page 3 holding "C", and `_id` 9 for page 2 holding "B". Today a new model with `pageId` 2 and text "D" has `_id` 0, assuming the field starts at its int default, and `exists` returns false for it without a query. Saving it should then give page 2 a third row. Anyone who later wants the page's text has to write the query by hand and decide which of the three counts.

I want four operations that take the page number: `loadPage`, `hasPage`, `savePage` and `deletePage`. They belong in this class because it already holds the typed column handles, the cursor mapping and the condition clause for `_id`. Scattering a `pageId` query over the callers would let each of them choose differently when duplicates exist.

The obvious alternative is a UNIQUE constraint on `pageId`, letting the database replace the older row by itself. I reject it for two reasons. The creation statement says `IF NOT EXISTS`, so installed databases would keep the old table without the constraint, and a migration would have to clear out duplicates before adding it. It would also change the stored schema, which is a much larger promise than this need calls for. So the schema string stays as it is, and its comment gains a note that a page can own several rows.

The other alternative is to make `getPrimaryConditionClause` compare `pageId`. That would quietly change what every existing existence check means for callers who work with `_id`. A separate `getPageConditionClause` leaves the old clause untouched and gives all the page operations a single shared definition of "belongs to this page".

Because duplicates may already be stored, `loadPage` needs a rule for picking one. `AUTOINCREMENT` means generated keys only grow and are not handed out again, so the highest `_id` among a page's rows is the one inserted last. Ordering by `idProperty` descending and taking a single result gives exactly that. In the example, `loadPage(2, wrapper)` returns the row with `_id` 9 and text "B". The rule speaks of insertion, not of later updates: if someone updates row 4 through the `_id` route, row 9 still wins. There is no timestamp column, so I can't do better, and the comment should say "inserted last" rather than "most recent".

`savePage` builds on that. It loads the page's current row; if there is one, it deletes the page's rows with a lower `_id` and then saves the new text into the row it kept. If there is none, it creates a model, sets the page number and saves it. With the example table, `savePage(2, "D", wrapper)` finds row 9, removes row 4 and stores "D" in row 9. Page 2 then has one row, page 3 keeps row 6 with "C", and the returned model has `_id` 9.

I keep the clean-up inside the branch where a row was found. A version that always saved first and then deleted everything with a different `_id` would depend on the generated key being written back into the model; if that ever failed, the delete would remove the row just inserted. With "lower than the row we loaded" as the condition, the kept row can never match, and the path for an unknown page issues no delete at all.

The steps have to succeed or fail together. Without a transaction, an exception between the delete and the save would leave the page half tidied, and a second writer could slip in between the load and the save and insert a row of its own. So `savePage` begins a transaction on the wrapper it is given, marks it successful only after the save, and ends it in a `finally`. Android's SQLite lets transactions nest, so a caller who already has one open can still use the method.

Some values need care. `pageData` may be null; `savePage` stores whatever it gets, so a page saved with null text still has a row, `hasPage` is true, and `loadPage` returns a model. Null from `loadPage` therefore means only that the page has no row. A row whose `pageId` is NULL in the database never matches, since SQL equality does not match NULL, even though the cursor mapping probably reads such a value as 0. I also put no positive-only check in `hasPage`, unlike `exists`: an `_id` of 0 marks an unsaved model, but I have no grounds to call page 0 invalid.

`deletePage` removes every row of the page, not just the one `loadPage` would choose. Otherwise deleting page 2 in the original table would uncover "A" again, which is worse than not deleting. It returns the number of rows removed: 2 for page 2 in the starting table, and 0 for a page that was never stored.

Existing callers are unaffected. `IseeDatabase` registers the adapter by constructing it with itself, and that line needs nothing new. Each of the four operations takes a `DatabaseWrapper`, as `exists` does, so the caller decides which database and which surrounding transaction it runs in. The header comment has to mention the page route, because its last sentence would otherwise suggest that `_id` is the only way in.

A test should work against a real database. It should seed the three rows above and check that `loadPage(2, …)` gives `_id` 9, that `savePage(2, "D", …)` leaves one row for page 2 with the same `_id` while page 3 is untouched, and that saving an unknown page creates exactly one row. It should also check that `deletePage` on a page with two rows returns 2 and that `hasPage` is false afterwards. One more case is worth having: an existing `_id`-keyed save of a new model must still insert its own row, since the old route is meant to keep its meaning.

@@ -4,7 +4,8 @@
  * `pageData`. The base class calls the Object-typed overrides, which cast the model and forward to
  * typed helpers. Those helpers bind statement placeholders, fill ContentValues or copy a cursor
  * row into a model, and each must follow the column order of its matching SQL string further down.
- * `_id` is the key for updates, deletes and existence checks.
+ * `_id` is the key for updates, deletes and existence checks of a model. loadPage, hasPage,
+ * savePage and deletePage go by `pageId` instead, for callers that only know the page number.
  */
 package video.perfection.com.commonbusiness.db;
 
@@ -18,6 +19,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.saveable.ModelSaver;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
@@ -258,6 +260,8 @@
 	public final String getCreationQuery() {
 		// IF NOT EXISTS lets this run against a database that already has the table without
 		// raising an error. AUTOINCREMENT keeps SQLite from reusing keys of deleted rows.
+		// `pageId` has no uniqueness, so one page can own several rows. Generated keys only grow,
+		// which makes the row with the highest `_id` the one inserted last for its page.
 		return "CREATE TABLE IF NOT EXISTS `IndexFollowPageDataModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `pageId` INTEGER, `pageData` TEXT)";
 	}
 
@@ -271,10 +275,31 @@
 		model.setPageData(cursor.getStringOrDefault("pageData"));
 	}
 
+	/**
+	 * Finds the current row of a page. When the page owns several rows, the one inserted last,
+	 * which is the one with the highest `_id`, is returned. The result is null only when the page
+	 * has no row at all; a row without text comes back as a model whose pageData is null.
+	 */
+	public final IndexFollowPageDataModel loadPage(int pageId, DatabaseWrapper wrapper) {
+		return SQLite.select()
+				.from(IndexFollowPageDataModel.class)
+				.where(new SQLOperator[]{getPageConditionClause(pageId)})
+				.orderBy(idProperty, false)
+				.querySingle(wrapper);
+	}
+
 	public final boolean exists(IndexFollowPageDataModel model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
 		// A model with an id of 0 or below is reported absent without touching the database. For
 		// id 5, the method counts rows WHERE `_id` = 5 and returns whether that query yields data.
 		return model.get_id() > 0 && SQLite.selectCountOf().from(IndexFollowPageDataModel.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
+	}
+
+	/**
+	 * Tells whether at least one row is stored for the page. Unlike exists, this always asks the
+	 * database, because no page number is set aside to mean "not saved yet".
+	 */
+	public final boolean hasPage(int pageId, DatabaseWrapper wrapper) {
+		return SQLite.selectCountOf().from(IndexFollowPageDataModel.class).where(new SQLOperator[]{getPageConditionClause(pageId)}).hasData(wrapper);
 	}
 
 	public final OperatorGroup getPrimaryConditionClause(IndexFollowPageDataModel model) {
@@ -284,4 +309,57 @@
 		clause.and(idProperty.eq(Integer.valueOf(model.get_id())));
 		return clause;
 	}
+
+	/**
+	 * Matches every row of one page, however many there are. A fresh group is built on each call,
+	 * so callers may narrow it further with and().
+	 */
+	public final OperatorGroup getPageConditionClause(int pageId) {
+		OperatorGroup pageClause = OperatorGroup.clause();
+		pageClause.and(pageIdProperty.eq(Integer.valueOf(pageId)));
+		return pageClause;
+	}
+
+	/**
+	 * Stores pageData as the only row of the page and returns the saved model. A page that already
+	 * has rows keeps the `_id` of the row loadPage picks, and its older rows are removed. A page
+	 * without rows gets a new one. Everything happens in one transaction, so a failure leaves the
+	 * page as it was.
+	 */
+	public final IndexFollowPageDataModel savePage(int pageId, String pageData, DatabaseWrapper wrapper) {
+		wrapper.beginTransaction();
+		try {
+			IndexFollowPageDataModel model = loadPage(pageId, wrapper);
+			if (model == null) {
+				model = createModel();
+				model.setPageId(pageId);
+			} else {
+				// loadPage returns the highest `_id` of the page, so a lower key always means an
+				// older row and the row being kept can never match.
+				OperatorGroup olderRows = getPageConditionClause(pageId);
+				olderRows.and(idProperty.lessThan(Integer.valueOf(model.get_id())));
+				deleteRows(olderRows, wrapper);
+			}
+			model.setPageData(pageData);
+			save(model, wrapper);
+			wrapper.setTransactionSuccessful();
+			return model;
+		} finally {
+			wrapper.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes all rows of the page, so that no older row shows up again in loadPage. Returns the
+	 * number of rows removed, which is 0 for a page that was never stored.
+	 */
+	public final long deletePage(int pageId, DatabaseWrapper wrapper) {
+		return deleteRows(getPageConditionClause(pageId), wrapper);
+	}
+
+	private long deleteRows(OperatorGroup condition, DatabaseWrapper wrapper) {
+		return SQLite.delete(IndexFollowPageDataModel.class)
+				.where(new SQLOperator[]{condition})
+				.executeUpdateDelete(wrapper);
+	}
 }
